The query result screen loses or repeats things when the user comes back to it. The background report is sent from the creation path, so if the screen is rebuilt (a rotation, or the system reclaiming it while the login screen is open), the same query is reported again. A coin reward request that is waiting for login is forgotten in that case, so logging in leads nowhere. The coin button label is also fixed at creation and still asks the user to log in after they have done so. Returning to the screen should send each report once, keep the pending coin flow and show the current label.

Today the screen does all of its setup from onCreate. It reads the back address, looks up the views and calls initDataUpdateUI, which reads the Searchdata and the scanned code from the intent. If the "sendReport" extra is true, it calls toSendReportTask straight away. The intent does not change when Android rebuilds an activity, so "sendReport" is still true on every rebuild. If nothing in the manifest handles configuration changes for this screen, and I have not confirmed that, a rotation alone runs onCreate again and posts a second report for the same code. The report callback ignores the response, so nothing on screen shows the duplicate, but the server receives it.

The coin flow has the same weakness. When the coin button is pressed while logged out, onClick calls goLoginThenActivity and sets mLoginBackToMInfo to true. onResume then relies on that field to post the relation check once login succeeds. The field lives only in the instance. If the system destroys this screen while the login screen is in front and later recreates it, the field starts again at its initializer value of false. The user logs in, comes back, and nothing happens.

The third problem is the coin button label. initDataUpdateUI picks show_coin_title or get_coin_title from GVariables isLogin once, and the comment says so. After a login made on another screen, the button still shows the "get" wording until the screen is rebuilt.

All three come from the same root cause. The screen does not remember what it has already done, and it does not look at the world again when it becomes visible. So I am treating them as one change about returning to the screen.

For the report, I want a plain boolean, mReportSent, that becomes true the moment initDataUpdateUI decides to report. The check becomes "sendReport && !mReportSent". I set the flag before calling toSendReportTask, so even an exception thrown while building the request leaves it marked. A duplicate is worse than a missing fire-and-forget report. I also considered clearing the "sendReport" extra on the intent with removeExtra. That works for a rebuilt activity, because getIntent returns the modified intent. But it silently changes what the back key and any later reader of the intent see. It is also not clear that the modified intent survives process death. Saved instance state is the documented mechanism for both cases, so I use it.

For the pending coin flow, the same Bundle carries mLoginBackToMInfo. onSaveInstanceState writes both booleans under two private keys. onCreate reads them when savedInstanceState is not null. The read happens right after the back address and before findView and initDataUpdateUI, because initDataUpdateUI is where mReportSent is consulted. The field initializers still give false on a fresh start, and getBoolean with a false default gives the same value for a Bundle that lacks the keys. So a first launch behaves exactly as now.

For the label, I take the two-way choice out of initDataUpdateUI into a small private method, updateCoinButtonLabel. Creation still uses it inside the getCFFlag() == 1 branch, and onResume calls it as well. In onResume I only call it when mSearchd is not null and getCFFlag() is 1. Otherwise the button is GONE, and writing text into a hidden view would be pointless. The null check matches the one the existing resume condition already makes. The label refresh comes before the login-continuation check, so the text is already correct when the relation request leaves. On the very first start onResume repeats the choice made a moment earlier in onCreate, which is harmless.

Here is a concrete case: an intent with sendReport true and the code "12345", followed by one rotation. Today, onCreate runs twice and two reportSearch posts carry "12345". With the change, the first onCreate posts and sets mReportSent to true. onSaveInstanceState stores true. The second onCreate restores true and skips the post, so there is exactly one report.

A second case: logged out, getCFFlag() is 1, and the user taps the coin button. mLoginBackToMInfo becomes true and the login screen opens. Then the system reclaims this activity. Today the recreated screen has the flag false, so onResume does nothing after login. The button also still reads get_coin_title. With the change, the flag is restored as true. On return with isLogin true, the label switches to show_coin_title. The flag is cleared, and isAccountRelaCorp is called once with the corporate cid. Whether isLogin itself survives a reclaimed process depends on how GVariables is restored elsewhere, and I still have to check that. If it does not survive, the continuation simply waits, as it does today.

The login screen also starts this activity by class. It probably creates a fresh instance after a successful login rather than resuming this one. A fresh instance has no saved state, so its behaviour does not change here. If that intent still carries "sendReport", it would report again, and this change does not try to address that path.

Several comments have to follow the code. The onResume comment says the flag is set "only" when the coin button was pressed while logged out. That stops being true, because restoration can also set it, and the comment should mention the label refresh. The comment in initDataUpdateUI about the label being chosen once at creation goes away along with the inline choice. The comment on the report call should say the report is sent at most once per query. The mReportSent field and the state keys get short comments explaining why they exist.

Nothing a caller passes changes meaning. The extras "sd", "result", "sendReport", "iswl", "back", "input", "format" and "tagg" are read exactly as before. The new Bundle keys are private and used only by this activity's own saved state. They are not sent to any server or stored beyond the system's instance state. The report and relation request bodies, the endpoints and the ResultId handling in refreshNetData are untouched. So are the title, image and message selection and the back-key navigation.

A test should pin down three things. First, recreating the activity with the same intent, for example with an activity scenario recreate, leads to exactly one reportSearch post. Second, a recreated instance with the login-pending flag saved as true posts IsAccountRelaCorp once after isLogin becomes true, and not again on a second resume. Third, the coin button text moves from get_coin_title to show_coin_title across a resume after isLogin flips, while the button stays GONE when getCFFlag() is not 1.

@@ -56,6 +56,13 @@
 	private static final int NET_RESULT_FAIL = -1;
 	private static final int NET_RESULT_NOCON = 2;
 
+	/**
+	 * Keys for onSaveInstanceState, so a recreated screen neither resends the report nor forgets
+	 * a coin flow that is waiting for login.
+	 */
+	private static final String STATE_REPORT_SENT = "state_report_sent";
+	private static final String STATE_LOGIN_BACK = "state_login_back_to_minfo";
+
 	private Context mContext;
 	private WebView mTvLogres;
 	private TextView mTvLogresTitle;
@@ -94,6 +101,12 @@
 	 */
 	private HttpManager mHttp;
 
+	/**
+	 * True once initDataUpdateUI has asked for the report of this query; kept in the saved state
+	 * so the report goes out at most once even when the screen is recreated.
+	 */
+	private boolean mReportSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +122,13 @@
 
 		// 获取返回地址 若没有则为自动扫描
 		mBackAddress = gitb.getStringExtra("back");
+
+		// A recreated screen (for example after rotation, or after the system reclaimed it while
+		// the login screen was open) gets its flags back before initDataUpdateUI reads them.
+		if (savedInstanceState != null) {
+			mReportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+			mLoginBackToMInfo = savedInstanceState.getBoolean(STATE_LOGIN_BACK, false);
+		}
 
 		// Order matters: the views must be looked up before initDataUpdateUI writes to them and
 		// before setListener attaches handlers.
@@ -152,9 +172,11 @@
 		mBtnComWeb.setText(mContext.getString(R.string.go_company_web_btn,
 				mSearchd.getCopMallName()));
 
-		// The report is fire-and-forget; its callback ignores the response.
+		// The report is fire-and-forget; its callback ignores the response. It is sent at most
+		// once per query, even when the screen is recreated with the same intent.
 		boolean sendReport = itb.getBooleanExtra("sendReport", false);
-		if (sendReport) {
+		if (sendReport && !mReportSent) {
+			mReportSent = true;
 			toSendReportTask();// 联网去上报信息
 		}
 
@@ -233,11 +255,8 @@
 
 		// 企业标志领取平安币活动开关 0 关闭 1 开启
 		if (mSearchd.getCFFlag() == 1) {
-			// The label is chosen once here from the login state at creation time.
-			if (GVariables.getInstance().isLogin)
-				mGetCoinBtn.setText(R.string.show_coin_title);
-			else
-				mGetCoinBtn.setText(R.string.get_coin_title);
+			// The label follows the login state; onResume refreshes it on every return.
+			updateCoinButtonLabel();
 			mGetCoinBtn.setVisibility(View.VISIBLE);
 		} else {
 			mGetCoinBtn.setVisibility(View.GONE);
@@ -258,18 +277,34 @@
 	}
 
 	/**
+	 * Chooses the coin button label from the current login state. Called on creation and again
+	 * in onResume, so a login made on another screen is reflected when the user comes back.
+	 */
+	private void updateCoinButtonLabel() {
+		if (GVariables.getInstance().isLogin)
+			mGetCoinBtn.setText(R.string.show_coin_title);
+		else
+			mGetCoinBtn.setText(R.string.get_coin_title);
+	}
+
+	/**
 	 * 是否登陆成功时返回主界面
 	 */
 	private boolean mLoginBackToMInfo = false;
 
 	/**
-	 * The flag is set only when the coin button was pressed while logged out. It is cleared before
-	 * the check, so returning from a successful login triggers one relation request, not one per
-	 * resume.
+	 * The flag is set when the coin button was pressed while logged out, or restored from saved
+	 * state when the screen was recreated during login. It is cleared before the check, so
+	 * returning from a successful login triggers one relation request, not one per resume. The
+	 * coin button label is refreshed first, so it matches the login state on every return.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only while the coin button is shown; otherwise it stays hidden and needs no label.
+		if (mSearchd != null && mSearchd.getCFFlag() == 1) {
+			updateCoinButtonLabel();
+		}
 		if (mLoginBackToMInfo && GVariables.getInstance().isLogin
 				&& mSearchd != null) {
 			mLoginBackToMInfo = false;
@@ -286,6 +321,17 @@
 		MobclickAgent.onPause(this);
 
 	};
+
+	/**
+	 * Keeps the report and login-pending flags, so a recreated screen continues where this one
+	 * stopped instead of reporting again or dropping the coin flow.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_SENT, mReportSent);
+		outState.putBoolean(STATE_LOGIN_BACK, mLoginBackToMInfo);
+	}
 
 	@Override
 	protected void onDestroy() {
